The dependency tests mostly watch one of the two points the circle is built on. Nothing asks what depends on the point the circle passes through, nothing checks that this point cannot be glued onto its own circle, and nothing deletes it. After an undone deletion only the circle is looked up again, and only its centre is checked when a parent moves. A fault on the second point's side would therefore go unnoticed. Please cover both points equally in the rules, deletion and undo checks, keeping every existing check.

The fixture described at the top has two free points, a at (1, 1) and b at (4, 5), and a circle centred at a through b. The circle therefore has two parents, and they matter in different ways: a fixes the centre, while both together fix the radius. Any test of the dependency chain ought to exercise both links, because probably either one could break while the other keeps working.

The present checks lean heavily towards a. The rules ask for the dependents of a and assert that the circle strictly depends on a, but b appears there only as something that must not be in the result for a. An implementation that recorded only the centre point as a parent of the circle would satisfy those lines. The deletion test likewise selects only a, and b is there merely as the survivor.

The checks after the undo are thinner than they look. They confirm that the circle is back as the same object with radius 5, then move a by (1, 0) and confirm the centre is at (2, 1). They do not say whether a and the segment are back on the sheet, nor whether the radius is still computed. Suppose the restored circle kept its link to a for the centre but held a frozen radius. The centre would be (2, 1), the radius would stay 5, and every present assertion would pass.

With the new assertions that fault shows at once. With a at (2, 1) and b at (4, 5) the radius has to be √(2² + 4²) = √20, about 4.47, so a frozen 5 fails. Then b moves by (0, -4) to (4, 1), which leaves a horizontal distance of exactly 2. That second step matters because b was never deleted here: it shows that a surviving parent is joined again to a child that went away and came back.

Deleting b deserves its own test, not an extra stage in the existing one, since each test starts from a fresh construction and a failure then names the case. Deleting b must take the circle with it and leave a on the sheet. After the undo the circle must be the same object with radius 5. Moving b to (7, 5) gives √(6² + 4²) = √52 with the centre still at (1, 1), and moving a to (4, 1) brings the centre there and the radius back to √(3² + 4²) = 5. Because the value just before is √52, a stale radius cannot pass for the right one.

I deliberately say nothing about the segment when b is involved in a deletion or a dependency query. The fixture's description only calls it a segment from a, and the checks speak of its origin. Whether its other end rests on b is still to be checked, so an assertion either way would be a guess. What I can state is that its origin stays with a, so after b moves in the first test I check that both the origin and the centre are still at (1, 3).

For the rules, I ask the same dependency question for b with the same arguments as for a. The result should hold b and the circle, and it should not hold a, which is a free point. Alongside it goes the direct question whether the circle strictly depends on b. These two probably travel through different code, so having both is worth the extra line.

Refusing a glue is the rule most likely to be written with only the centre in mind. Gluing b onto the circle that passes through it closes the same kind of loop as gluing a does, so it has to be refused with the same IllegalArgumentException. I use the point (6, 1), which lies on the circle of radius 5 around (1, 1), so the refusal cannot be put down to a position off the curve. Afterwards b must still be at (4, 5).

A position check alone does not prove that a refused glue had no effect, since a point could stay where it is and yet be left half attached. So I then move both points as free ones: a by (0, 2) to (1, 3) and b by (3, 0) to (7, 5). The centre must be (1, 3) and the radius √(6² + 2²) = √40. The first test already expects these figures when no glue was attempted, which makes the comparison easy to read.

Two tests now need the delete controller, and the lookup is nine lines at the start of the deletion test. Copying it would be clumsy, so I put it in one private helper that finds the controller and deletes whatever is selected. It keeps the present choice of the last match. It also asserts that a controller was found: today a missing one leaves the variable null and the test stops with a NullPointerException, which says little about the cause.

I considered a table of points with one shared routine for both, but the expected survivors and radii differ between a and b, and the arithmetic is easiest to follow next to each move. Plain sequences in the existing style, with a comment giving the coordinates, suit this class better. All existing assertions stay, and the opening description has to change too, because it speaks of deleting a point without the later check on the restored links.

@@ -1,8 +1,9 @@
 /*
  * Checks that objects built on points follow those points and go with them. The fixture builds
  * free points a at (1, 1) and b at (4, 5), a segment from a, and a circle centred at a through b.
- * The tests move points and check the derived objects, query the dependency rules, and delete a
- * point through the action dispatcher's delete controller, then undo the deletion.
+ * The tests move points and check the derived objects, query the dependency rules for both points,
+ * and delete either point through the action dispatcher's delete controller, then undo the deletion
+ * and check that the restored objects follow both points again.
  */
 package rus.sketchpad.model.dependencies;
 
@@ -50,6 +51,9 @@
         // b moves by (3, 0) to (7, 5); the radius becomes √(6² + 2²) = √40.
         c.b.move(new Vector2D(3, 0));
         assertEquals(Math.sqrt(36 + 4), c.circle.getRadius(), 1e-9);
+        // The centre and the segment's origin rest on a alone, so b's move leaves them in place.
+        assertEquals(new Vector2D(1, 3), c.circle.getCenter());
+        assertEquals(new Vector2D(1, 3), c.segment.getOrigin());
     }
 
     @Test
@@ -60,7 +64,12 @@
         List ofA = ModelHelpers.allDependencies(Arrays.asList(c.a), all, true, true);
         assertTrue(ofA.containsAll(Arrays.asList(c.a, c.segment, c.circle)));
         assertFalse(ofA.contains(c.b));
+        // The circle passes through b, so it is a dependent of b as well; a is a free point.
+        List ofB = ModelHelpers.allDependencies(Arrays.asList(c.b), all, true, true);
+        assertTrue(ofB.containsAll(Arrays.asList(c.b, c.circle)));
+        assertFalse(ofB.contains(c.a));
         assertTrue(c.circle.doesStrictlyDependOn(c.a));
+        assertTrue(c.circle.doesStrictlyDependOn(c.b));
         assertFalse(c.segment.doesStrictlyDependOn(c.circle));
         try {
             // Gluing a onto a circle built on a would make a depend on itself, so the call must
@@ -71,28 +80,33 @@
         }
         // The refused glue must leave a at its starting point.
         assertEquals(new Vector2D(1, 1), c.a.getVector());
+        try {
+            // The circle passes through b, so gluing b onto it would close the same kind of loop.
+            SheetObjects.glueToCurve(c.b, c.circle, new Vector2D(6, 1));
+            fail("a point was glued onto the circle passing through it");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(new Vector2D(4, 5), c.b.getVector());
+        // Both points must still be free: a goes to (1, 3) and b to (7, 5).
+        c.a.move(new Vector2D(0, 2));
+        c.b.move(new Vector2D(3, 0));
+        assertEquals(new Vector2D(1, 3), c.circle.getCenter());
+        assertEquals(Math.sqrt(6 * 6 + 2 * 2), c.circle.getRadius(), 1e-9);
     }
 
     @Test
     public void deletingAPointDeletesWhatIsBuiltOnIt() throws Exception {
-        ActionDispatcher dispatcher = (ActionDispatcher) program.initializer.getBean("action-dispatcher");
-        DeleteActionController delete = null;
-        // Finds the delete controller among the dispatcher's controllers; if there are several,
-        // the last one found is used.
-        for (Iterator i = dispatcher.getActionControllers().iterator(); i.hasNext();) {
-            Object controller = i.next();
-            if (controller instanceof DeleteActionController)
-                delete = (DeleteActionController) controller;
-        }
         // Only a is selected; the segment and circle are expected to go with it.
         sheet.getSelection().replaceWith(c.a);
-        delete.performDelete(null);
+        deleteSelection();
         assertNull(sheet.getObjectByUid(c.a.getUid()));
         assertNull(sheet.getObjectByUid(c.segment.getUid()));
         assertNull(sheet.getObjectByUid(c.circle.getUid()));
         // b does not depend on a, so it stays on the sheet.
         assertSame(c.b, sheet.getObjectByUid(c.b.getUid()));
         sheet.getUndoManager().undo();
+        assertSame(c.a, sheet.getObjectByUid(c.a.getUid()));
+        assertSame(c.segment, sheet.getObjectByUid(c.segment.getUid()));
         assertSame(c.circle, sheet.getObjectByUid(c.circle.getUid()));
         // After the undo, the circle has its old radius again: a (1, 1) to b (4, 5) gives √(3² +
         // 4²) = 5.
@@ -100,5 +114,45 @@
         c.a.move(new Vector2D(1, 0));
         // a moved by (1, 0) lands at (2, 1), and the restored circle's centre must follow it.
         assertEquals("restored objects follow their parents again", new Vector2D(2, 1), c.circle.getCenter());
+        assertEquals(new Vector2D(2, 1), c.segment.getOrigin());
+        assertEquals(Math.sqrt(2 * 2 + 4 * 4), c.circle.getRadius(), 1e-9);
+        // b was never deleted, but the restored circle must follow it too: b goes to (4, 1).
+        c.b.move(new Vector2D(0, -4));
+        assertEquals(2.0, c.circle.getRadius(), 1e-9);
+    }
+
+    @Test
+    public void deletingThePointOnTheCircleDeletesTheCircleButNotItsCentre() throws Exception {
+        sheet.getSelection().replaceWith(c.b);
+        deleteSelection();
+        assertNull(sheet.getObjectByUid(c.b.getUid()));
+        assertNull(sheet.getObjectByUid(c.circle.getUid()));
+        assertSame(c.a, sheet.getObjectByUid(c.a.getUid()));
+        sheet.getUndoManager().undo();
+        assertSame(c.b, sheet.getObjectByUid(c.b.getUid()));
+        assertSame("the circle comes back with b", c.circle, sheet.getObjectByUid(c.circle.getUid()));
+        assertEquals(5.0, c.circle.getRadius(), 1e-9);
+        // b goes to (7, 5); the centre stays at a.
+        c.b.move(new Vector2D(3, 0));
+        assertEquals(new Vector2D(1, 1), c.circle.getCenter());
+        assertEquals(Math.sqrt(6 * 6 + 4 * 4), c.circle.getRadius(), 1e-9);
+        // a goes to (4, 1), which is √(3² + 4²) = 5 away from b.
+        c.a.move(new Vector2D(3, 0));
+        assertEquals(new Vector2D(4, 1), c.circle.getCenter());
+        assertEquals(5.0, c.circle.getRadius(), 1e-9);
+    }
+
+    /** Deletes the selected objects the way the program does, through its delete controller. */
+    private void deleteSelection() throws Exception {
+        ActionDispatcher dispatcher = (ActionDispatcher) program.initializer.getBean("action-dispatcher");
+        DeleteActionController delete = null;
+        // If there are several delete controllers, the last one found is used.
+        for (Iterator i = dispatcher.getActionControllers().iterator(); i.hasNext();) {
+            Object controller = i.next();
+            if (controller instanceof DeleteActionController)
+                delete = (DeleteActionController) controller;
+        }
+        assertNotNull("the dispatcher has no delete controller", delete);
+        delete.performDelete(null);
     }
 }
